Every lookup in the database manager walks its own cursor and closes it only when all goes well. If mapping a row throws, the cursor stays open, and the same loop is copied across the app info, message, server URL, unique id and tenant reads, so any correction has to be made many times. Cursors should always be released, whatever happens while a row is read, and the reading rules should live in one place. Looking up a single message should also stop building every matching row just to return the first. Public signatures, returned values, defaults, log texts and propagated exceptions from the returned row should stay as they are.

The reads in this class all have the same shape: ask mDBOpenHelper for a readable database, skip the work if it is null, run a query, step the cursor, call setValues, then call cursor.close() as the last statement of the block. That shape appears in find, findAppInfo, getServerUrl, the findMessageEnc variant without arguments, getUniqueId and getTenantId. Nothing protects the close, so it only runs when every statement before it returns normally.

The weak spot is setValues(cursor). Each table maps its own columns, and what each mapping does still has to be checked, but cursor getters on Android can throw, for instance an IllegalStateException when a column index is wrong. In find, the two catch clauses cover InstantiationException and IllegalAccessException only, so a runtime exception from the mapping leaves the loop and jumps over cursor.close(). The cursor and its window then stay allocated until something else reclaims them.

In a short-lived screen that might pass unnoticed, but this manager is a process-wide object, and the push service holds on to it and calls findAppInfo, findMessage and findMessageEnc as part of its work. A row that cannot be mapped is probably still there on the next call, so the same failure would leak another cursor each time. That makes the missing release worth fixing properly and not just in the one method where someone happens to notice it.

I could wrap each of the six loops in its own try and finally. It would work, but it would make six near-identical blocks longer and leave the next lookup free to forget the pattern again. The code really has only two ways of reading: collect every matching row into a list, or fill one table object from the first matching row. So I want two private readers, readRows and readFirst, and I want every lookup to go through one of them.

readRows takes over the body of find. It is generic in the table type, so find can ask for a list of the base type while the no-argument findMessageEnc gets a List of MessageEncTable without casting each element. The new object for each row still comes from probe.getClass().newInstance(), which means one unchecked cast. It is sound as long as the caller passes a probe whose class is the element type it wants, which holds for both uses here, and I keep the suppression on that single local variable and not on the method.

The failure handling inside the loop stays as it is in find: if a row object cannot be instantiated, the error is logged with "find error" and the row is skipped. The inner try for instantiation sits inside an outer try whose finally closes the cursor. A mapping exception still reaches the caller, because I do not want to hide a broken row behind a shorter list; it simply no longer takes an open cursor with it.

The no-argument findMessageEnc constructs MessageEncTable directly today, whereas through readRows it goes via reflection. That is not a new demand on the class, since the two-argument findMessageEnc already passes a MessageEncTable probe to find and relies on the same instantiation. The selection stays "times < ? " with 3 as the argument, so rows with times 0 and 2 come back and a row with times 3 does not, before and after.

readFirst fills an object the caller supplies and reports whether a row was there. That suits the settings-style reads. getServerUrl, getUniqueId and getTenantId create an empty table object, try to fill it and then return one property, so with no row or no database they keep returning whatever the fresh object holds. They ignore the boolean on purpose. findAppInfo behaves likewise: null for a null appKey without touching the database, otherwise a fresh AppInfoTable that is filled only if a row matches. The service inserts an app info record it has looked up, so returning null for an unknown key here would be a real change and I avoid it.

The message lookups have a second awkwardness. findMessage and the two-argument findMessageEnc call find, let it map every matching row into a list, and then take element 0. They also set an id on the probe that has no influence on the query, which the comment there has to explain. I replace both bodies with a shared findByMessageId, which runs the same selection through readFirst and returns the filled object, or null if there was no match. The id on the probe must go, because that object is now the one handed back and should carry only what the row gives it.

Take two rows in the message table with msg_id 42 and appkey "t1_key". Today findMessage("t1_key", 42) builds two MessageTable objects and returns the first. With the new code it steps the cursor once, fills one object and returns that same first row. If the second row were the one that cannot be mapped, the call fails today even though that row is never wanted; afterwards it succeeds. That is the only difference in outcome a caller could notice, and it is what the request for a single row implies.

For the cursor itself, suppose getServerUrl finds a row and setValues throws an IllegalStateException. Today the exception goes to the caller and cursor.close() is never reached. With readFirst the exception goes to the caller just the same, but the finally has closed the cursor first. When the table is empty, moveToNext returns false, readFirst returns false after closing, and getUrl gives the fresh object's value exactly as now.

I considered giving the first-row query a limit of one as well. These queries have no ordering, and the saving on tables that probably hold very few matches is small, so I leave the query arguments as they stand and only stop mapping after the first row. Logging deserves a little care too: the message lookups get their "find ..., where = ..." line from find today, so findByMessageId writes the same text itself. The other first-row reads do not log that line now, which is why it does not belong in readFirst.

The text "msg_id = ? AND appkey = ? " also stands in updateMessageAck, which first finds the row and then updates by the same condition. Those two have to agree, so I put the condition in one constant, MESSAGE_KEY_WHERE, with the text unchanged to the character, and use it in both places. The update still writes the whole row with ack 1 and the current time, and a missing message still means nothing is written. I also extend the class comment, so that whoever adds the next lookup knows where reading belongs.

A test should pin down the defaults first: an unknown app key gives a non-null AppInfoTable, an unknown message gives null, and find gives an empty list. After that, two rows with the same msg_id and appkey should yield the first one, and acknowledging message 42 for "t1_key" should still read back as 1. The release itself can be tested with a small table subclass whose setValues keeps the cursor it receives and throws; passing it to find should let the exception out and leave that cursor reporting isClosed() as true.

@@ -5,7 +5,8 @@
  * default, when the helper gives null. Generic insert, delete and find work on any
  * CloudPushBaseTable, which supplies the table name, its ContentValues and its cursor mapping. The
  * named methods cover app info, messages, MessageEncTable rows and the server URL, unique id and
- * tenant tables, each read from its first row.
+ * tenant tables, each read from its first row. Every table lookup goes through readRows or
+ * readFirst, which own the cursor and close it even when mapping a row throws.
  */
 package com.neusoft.saca.cloudpush.sdk.database;
 
@@ -25,6 +26,8 @@
 public class CloudPushDatabaseManager {
 
 	private static final String TAG = "CloudPushDatabaseManager";
+	// Identifies one message of one app, with the arguments in the order msg_id, appkey.
+	private static final String MESSAGE_KEY_WHERE = "msg_id = ? AND appkey = ? ";
 	private static volatile CloudPushDatabaseManager cpDbMgr = null;
 	private Context mContext = null;
 	private CloudPushDatabaseHelper mDBOpenHelper;
@@ -102,30 +105,75 @@
 	public List<CloudPushBaseTable> find(CloudPushBaseTable table,
 			String selection, String[] selectionArgs) {
 		CPLog.d(TAG, "find " + table.getTableName() + ", where = " + selection);
+		return readRows(table, selection, selectionArgs);
+	}
+
+	/**
+	 * Maps every matching row to a new object of the probe's class. The probe itself only
+	 * supplies the class and the table name, and is not filled.
+	 */
+	private <T extends CloudPushBaseTable> List<T> readRows(T probe,
+			String selection, String[] selectionArgs) {
+		List<T> ret = new ArrayList<T>();
 		SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
-		List<CloudPushBaseTable> ret = new ArrayList<CloudPushBaseTable>();
-		if (db != null) {
-			Cursor cursor = db.query(table.getTableName(), null, selection,
+		if (db != null) {
+			Cursor cursor = db.query(probe.getTableName(), null, selection,
 					selectionArgs, null, null, null);
-			while (cursor.moveToNext()) {
-				try {
-					// Each row becomes a new object of the argument's runtime class, which needs
-					// an accessible no-argument constructor. When instantiation fails, the row is
-					// logged and skipped.
-					CloudPushBaseTable target = table.getClass().newInstance();
-					target.setValues(cursor);
-					ret.add(target);
-				} catch (InstantiationException e) {
-					CPLog.e(TAG, "find error", e);
-				} catch (IllegalAccessException e) {
-					CPLog.e(TAG, "find error", e);
+			try {
+				while (cursor.moveToNext()) {
+					try {
+						// The probe's runtime class needs an accessible no-argument constructor.
+						// When instantiation fails, the row is logged and skipped.
+						@SuppressWarnings("unchecked")
+						T target = (T) probe.getClass().newInstance();
+						target.setValues(cursor);
+						ret.add(target);
+					} catch (InstantiationException e) {
+						CPLog.e(TAG, "find error", e);
+					} catch (IllegalAccessException e) {
+						CPLog.e(TAG, "find error", e);
+					}
 				}
-
-			}
-			cursor.close();
+			} finally {
+				cursor.close();
+			}
 		}
 		// Never null: the list is empty when the database is unavailable or nothing matches.
 		return ret;
+	}
+
+	/**
+	 * Fills the given table object from the first matching row. Returns false, with the object
+	 * untouched, when the database is unavailable or nothing matches.
+	 */
+	private boolean readFirst(CloudPushBaseTable table, String selection,
+			String[] selectionArgs) {
+		SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
+		if (db == null) {
+			return false;
+		}
+		Cursor cursor = db.query(table.getTableName(), null, selection,
+				selectionArgs, null, null, null);
+		try {
+			if (!cursor.moveToNext()) {
+				return false;
+			}
+			table.setValues(cursor);
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Fills and returns the given table object, or returns null when no row has this message id
+	 * and app key.
+	 */
+	private <T extends CloudPushBaseTable> T findByMessageId(T table,
+			String appKey, long msgId) {
+		CPLog.d(TAG, "find " + table.getTableName() + ", where = " + MESSAGE_KEY_WHERE);
+		String[] selectionArgs = { Long.toString(msgId), appKey };
+		return readFirst(table, MESSAGE_KEY_WHERE, selectionArgs) ? table : null;
 	}
 
 
@@ -136,37 +184,16 @@
 		// Null only for a null appKey. Otherwise a fresh AppInfoTable is returned even when no row
 		// matches, and only the first matching row is read.
 		if (appKey != null) {
-			SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
 			ret = new AppInfoTable();
-			if (db != null) {
-				String[] selectionArgs = { appKey  };
-				Cursor cursor = db.query(ret.getTableName(), null,
-						AppInfoTable.APP_KEY + " = ? ", selectionArgs, null,
-						null, null);
-				
-				if (cursor.moveToNext()) {
-					ret.setValues(cursor);
-				}
-				cursor.close();
-			}
+			String[] selectionArgs = { appKey };
+			readFirst(ret, AppInfoTable.APP_KEY + " = ? ", selectionArgs);
 		}
 		return ret;
 	}
 	
 	public String getServerUrl(){
-		SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
-		
 		ServerUrlTable table = new ServerUrlTable();
-		if (db != null) {
-			Cursor cursor = db.query(table.getTableName(), null,
-					null, null, null,
-					null, null);
-			
-			if (cursor.moveToNext()) {
-				table.setValues(cursor);
-			}
-			cursor.close();
-		}
+		readFirst(table, null, null);
 		// With no row or no database, the fresh object's own url value is returned.
 		return table.getUrl();
 	}
@@ -191,48 +218,19 @@
 	}
 	
 	public MessageTable findMessage(String appKey, long msgId) {
-		MessageTable table = new MessageTable();
-		// find uses only the probe's class and table name, so this id does not affect the query.
-		// Rows are matched on msg_id and appkey, and the first one is returned.
-		table.setId(msgId);
-		String[] selectionArgs = {Long.toString(msgId), appKey };
-		List<CloudPushBaseTable> list = find(table,
-				"msg_id = ? AND appkey = ? ",
-				selectionArgs);
-		return (list != null && list.size() > 0) ? (MessageTable)list.get(0) : null;
+		// Rows are matched on msg_id and appkey, and only the first one is read.
+		return findByMessageId(new MessageTable(), appKey, msgId);
 	}
 
 	public MessageEncTable findMessageEnc(String appKey, long msgId) {
-		MessageEncTable table = new MessageEncTable();
-		table.setId(msgId);
-		String[] selectionArgs = { Long.toString(msgId), appKey };
-		List<CloudPushBaseTable> list = find(table,
-				"msg_id = ? AND appkey = ? ",
-				selectionArgs);
-		return (list != null && list.size() > 0) ? (MessageEncTable)list.get(0) : null;
+		return findByMessageId(new MessageEncTable(), appKey, msgId);
 	}
 
 	public List<MessageEncTable> findMessageEnc( ) {
-		MessageEncTable table = new MessageEncTable();
-		SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
-		List<MessageEncTable> ret = new ArrayList<MessageEncTable>();
-		
 		// Selects rows whose times column is below 3; for example, times 0, 1 and 2 are included
 		// and 3 is not.
 		String[] selectionArgs = {String.valueOf(3)};
-		if (db != null) {
-			Cursor cursor = db.query(table.getTableName(), null,
-					 "times < ? ", selectionArgs, null,
-					null, null);
-			
-			while (cursor.moveToNext()) {
-				MessageEncTable temp = new MessageEncTable();
-				temp.setValues(cursor);
-				ret.add(temp);
-			}
-			cursor.close();
-		}
-		return ret;
+		return readRows(new MessageEncTable(), "times < ? ", selectionArgs);
 	}
 	/**
 	 * 更新ack表标记
@@ -247,7 +245,7 @@
 			table.setAckTime(Calendar.getInstance().getTimeInMillis());
 			String[] selectionArgs = { Long.toString(msgId), appKey };
 			db.update(table.getTableName(), table.getValues(),
-					"msg_id = ? AND appkey = ? ",
+					MESSAGE_KEY_WHERE,
 					selectionArgs);
 		}
 	}
@@ -273,37 +271,15 @@
 	}
 
 	public String getUniqueId(){
-		SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
-		
 		UniqueIdTable table = new UniqueIdTable();
-		if (db != null) {
-			Cursor cursor = db.query(table.getTableName(), null,
-					null, null, null,
-					null, null);
-			
-			// Like getServerUrl, only the first row is read.
-			if (cursor.moveToNext()) {
-				table.setValues(cursor);
-			}
-			cursor.close();
-		}
+		// Like getServerUrl, only the first row is read.
+		readFirst(table, null, null);
 		return table.getUdid();
 	}
 
 	public String getTenantId(){
-		SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
-		
 		TenantTable table = new TenantTable();
-		if (db != null) {
-			Cursor cursor = db.query(table.getTableName(), null,
-					null, null, null,
-					null, null);
-			
-			if (cursor.moveToNext()) {
-				table.setValues(cursor);
-			}
-			cursor.close();
-		}
+		readFirst(table, null, null);
 		return table.getTenantId();
 	}
 }
